A thermal signal change that arrives soon after the last update is never applied at once. The collector starts a timer and waits out the rest of the stale threshold before it hands the new signal to the view model. That wait suits a screen that shows a progress animation. It is just lag for a screen that shows none, and it gets in the way of tests that want to check the refresh right after a change. The collector should offer an opt-in way to apply every accepted change immediately. Existing construction should keep today's delayed behaviour.

Today emit turns the emitted Number into an Instant and ignores it if it is older than viewModel.lastUpdateTime. Otherwise it reads the device's thermal signal, falling back to ThermalSignal.DEFAULT_INSTANCE when there is none, and stores Instant.now() in lastRequestTime. It then measures elapsed from lastUpdateTime to lastRequestTime. Only when elapsed is strictly greater than ThermalDiagnosticViewModel.staleThreshold does it call updateSignals right away. In every other case it builds a TimeAnimator with a mode-0 RefreshTimeListener, which probably waits for the remainder of the threshold before applying the signal.

The code has no way to opt out of that delay. It is hard-wired to the comparison against staleThreshold. The only per-instance state is isMainCode and target, and isMainCode selects the collector's job, not how the refresh is timed. A caller that wants the signal shown as soon as a change is accepted has no choice but to wait.

I add a boolean applyImmediately, stored as a private final field next to isMainCode. It is set by a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything built the current way behaves exactly as before. A fixed choice made at construction fits how the class already works: it is configured once with its target and mode, and the timing choice is just as fixed per screen.

Inside emit, the new flag is checked before the elapsed comparison. When it is set, the refresh calls viewModel.updateSignals(signal) directly and starts no TimeAnimator. Otherwise the existing two branches run unchanged, including their "durationTime > PROGRESS_DELAY" and "durationTime < PROGRESS_DELAY" log lines. I keep those messages inside their branches, so they still describe what actually happened. The immediate path logs no message of its own. The "signals = %s" entry logged just before still records what is applied. I don't want to invent another log site whose location would mean nothing.

There are other ways to do this. One is a per-collector threshold that replaces staleThreshold. It doesn't work, because the collector passes elapsed but not the threshold to RefreshTimeListener, and the listener probably computes the remainder against the shared threshold on its own. A custom threshold would then decide which path is taken but not how long the delayed path waits. Another is a new isMainCode value, but that field selects different collector jobs and none of the other modes are built. Folding a timing variant into it would mix two concerns, and it would force the mode-0 value passed to RefreshTimeListener to be reinterpreted as well.

Several steps run the same way whether or not the flag is set: the early-out for changes older than lastUpdateTime, clearPending, the fallback to the default signal, and setting lastRequestTime. The flag only chooses between applying now and scheduling. Elapsed is still computed when the flag is set, even though it no longer decides the path. I mend the comment above it to say so, so it doesn't imply the threshold always governs. The file header and class Javadoc also describe only the delayed behaviour, so both gain a sentence about the option.

Take a last update 2 s before the request with a 3 s threshold. Today that takes the delayed path: a TimeAnimator starts and the listener waits about 1 s. With the new constructor and true, updateSignals runs inside emit and no animator is created. With false, or with the two-argument constructor, the 1 s wait stays. A last update 5 s ago gives an immediate update in every configuration. A change timestamp earlier than lastUpdateTime is ignored in every configuration.

A test should pin down three things. With the flag set and elapsed below the threshold, updateSignals is called exactly once, before emit returns, and lastRequestTime is still refreshed. With the flag clear, the same input still leads to a started animator and no immediate update. Older timestamps must stay ignored in both cases. A further check through the two-argument constructor confirms the default is unchanged.

Nothing else in the file needs to change. No callers of this class turn up elsewhere in the program, and the old constructor keeps its signature, so any code that builds the collector today keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * last update triggers a refresh with the device's current thermal signal, and older changes are
  * ignored. The refresh records the request time, then either applies the signal at once, when the
  * time since the last update already exceeds the stale threshold, or starts a TimeAnimator with a
- * mode-0 RefreshTimeListener that applies it once the rest of that threshold has passed.
+ * mode-0 RefreshTimeListener that applies it once the rest of that threshold has passed. A
+ * collector built with applyImmediately set skips that delay and always applies the signal at
+ * once.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 
 /**
  * Collector with modes chosen by isMainCode: 0 handles thermal signal-change timestamps (the
- * other modes, which nothing builds, stand in src/unused).
+ * other modes, which nothing builds, stand in src/unused). Refreshes are delayed by default; the
+ * three-argument constructor can ask for every accepted change to be applied immediately.
  */
 public final class SignalChangeCollector implements FlowCollector {
     private final int isMainCode;
+    /**
+     * When true, a refresh applies the signal at once instead of waiting out the rest of the
+     * stale threshold, for screens that show no progress animation.
+     */
+    private final boolean applyImmediately;
     /**
      * The thermal view model; emit casts it and reads and writes its lastUpdateTime and
      * lastRequestTime.
@@ -30,8 +38,17 @@
     final Object target;
 
     public SignalChangeCollector(Object target, int isMainCode) {
+        this(target, isMainCode, false);
+    }
+
+    /**
+     * Builds a collector that, when applyImmediately is true, never delays a refresh: every
+     * accepted change applies the device's current thermal signal within emit itself.
+     */
+    public SignalChangeCollector(Object target, int isMainCode, boolean applyImmediately) {
         this.isMainCode = isMainCode;
         this.target = target;
+        this.applyImmediately = applyImmediately;
     }
 
     @Override
@@ -56,10 +73,14 @@
             now.getClass();
             viewModel.lastRequestTime = now;
             // Measured from the last update to this request. For example, a last update 2 s ago
-            // with a 3 s threshold takes the delayed path with 1 s left to wait.
+            // with a 3 s threshold takes the delayed path with 1 s left to wait. When
+            // applyImmediately is set it is still measured but does not decide the path.
             Duration elapsed = Duration.between(viewModel.lastUpdateTime, viewModel.lastRequestTime);
             elapsed.getClass();
-            if (elapsed.compareTo(ThermalDiagnosticViewModel.staleThreshold) > 0) {
+            if (this.applyImmediately) {
+                // No progress delay was asked for, so apply the signal right away.
+                viewModel.updateSignals(signal);
+            } else if (elapsed.compareTo(ThermalDiagnosticViewModel.staleThreshold) > 0) {
                 ((LogEntry) ThermalDiagnosticViewModel.logger.api().withLogSite("com/google/android/apps/pixel/support/thermal/ThermalDiagnosticViewModel", "refreshSignal$java_com_google_android_apps_pixel_support_thermal_impl", 153, "ThermalDiagnosticViewModel.kt")).log("durationTime > PROGRESS_DELAY");
                 viewModel.updateSignals(signal);
             } else {
